When the Giphy grid is reloaded while an earlier request is still running, for example because the user searches for something else, the earlier answer is still accepted when it arrives. Its GIFs end up in the new list, and a late failure or empty answer can replace the state of the search now on screen. An answer that arrives after the grid's view is gone is handled as well. The grid should only ever show results of the latest load, every page of one list should belong to the same search text, and late answers should have no effect.

The grid has one GiphyCenter for the whole life of the fragment, held in the lazy giphyCenter property. onRetry resets that center, clears itemList, notifies the adapter and calls loadMore. loadMore hands the center a callback that passes list, firstPage and success straight to onLoadMoreResult2. Nothing in that chain records which load an answer belongs to, so onLoadMoreResult2 treats every answer as if it were meant for the list now on screen.

That goes wrong as soon as two loads overlap. GiphySearchActivity calls refreshIfNeeded(true) on this fragment, so a forced reload during a running request is an ordinary thing for a user to cause: type a word, submit, change it, submit again. Clearing itemList only removes rows that have already arrived. It does nothing about a request whose answer is still on its way.

Take a search for "cat" followed quickly by one for "dog", and assume 25 items per page. Under the present lines the list is cleared for "dog", then the "cat" answer arrives and its 25 items are appended to the empty list. If the "dog" answer follows, its 25 items go in behind them, and the user sees 50 rows that open with cats. If the center lets both callbacks through, nothing here corrects that until the next reload.

The empty branch has the same fault in a different shape. Suppose the "cat" request fails late and reports an empty list with firstPage true and success false. The present code calls showErrorState and sets the footer from giphyCenter.hasMore(), although the "dog" search may be running normally or may already have filled the grid. With success true it would be showEmptyState instead, which is just as misleading.

The remedy is to give each load run an identity and to let an answer count only while its run is the current one. I introduce a small private Feed that holds the center and the search text of one run, with currentFeed pointing at the latest. The callback closes over the feed it was started for, and onLoadMoreResult2 compares it by reference with currentFeed before it touches anything.

A plain counter, raised in onRetry and compared in the callback, would be smaller, but it would still share one center between the old run and the new one. I would have to check how GiphyCenter behaves when it is reset with a request outstanding. It could probably move its paging position when the old answer arrives, or decline a second request while the first is running. In the latter case, ignoring the old answer would leave the new search with no answer at all. A separate center for each run avoids depending on either behaviour, provided the center keeps its state per instance, which I still want to confirm.

Building a center is nothing new for this class, since the lazy property already does it with GiphyCenter(type). startFeed does the same and then calls reset on the fresh instance. That is exactly what happens on the first onRetry today, where reset is the first use of the center, so a reload simply repeats the sequence of a first load. The category type does not change between runs, so each center is built with the same value.

The search text belongs to the run for a related reason. loadMore currently reads searchText every time it is called, and searchText is a public var. If a host assigns "dog" while the "cat" list is showing and the user scrolls before a reload, the next page is requested for "dog" and appended under the cats, with paging that was advanced for "cat". With the new lines the second page asks for feed.query, still "cat", and "dog" takes effect at the next onRetry. A caller that assigns the text and then forces a refresh sees no difference.

loadMore can also be called before any onRetry, for instance if the base class triggers it on a search screen that has not loaded yet. The lazy center covered that case by creating itself on first use. Writing currentFeed ?: startFeed() keeps that property, so such a call still issues a request with the text of the moment instead of quietly doing nothing. The hasMore guard remains the first decision after that, now asked of the run's own center.

In onLoadMoreResult2 the check has to come before the empty branch, not just before the append, because that branch changes the screen state too. The three updateAdapterLoadState calls then take hasMore from the center of the feed that answered. By that point it is necessarily the current one, so the footer describes the list the user is looking at. The choice between the empty, error and loading states stays as it is.

The same mechanism answers the case where the view goes away. onDestroyView currently does nothing beyond calling super, so an answer arriving afterwards still goes on to update the adapter and the screen states for a view that is gone. Setting currentFeed to null there means no outstanding callback can match any more. When a view is created again, the normal load starts a new feed, so late answers from the previous view cannot slip into it either.

I do not try to cancel the old request. Nothing in these lines suggests that the center offers cancellation, and ignoring the answer is enough to make the grid correct. The cost is that a superseded request may still use the network until it finishes, and its callback keeps a reference to the fragment until then, as it does already. The check relies on answers being delivered on the main thread, which is probably so, because the callback updates the adapter directly.

Following the example through the new lines, "cat" runs in one feed and "dog" in a second. When the 25 cats arrive, their feed is not currentFeed and the method returns with the list still empty. When the 25 dogs arrive they match and are appended, leaving 25 rows. If the order is reversed, the dogs are already in place and the late cats change neither rows nor state. A late "cat" failure no longer reaches showErrorState.

A test should hold back the first answer, call onRetry, and then release the two answers in both orders, expecting only the second run's items each time. It should repeat this with the old answer empty, once as a success and once as a failure, and expect the current state to be left alone. Two further cases are worth pinning: changing searchText between pages must not change the text of the next page, and an answer released after onDestroyView must leave itemList untouched. An ordinary two-page load should still append both pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of GIFs from GiphyCenter, either a category feed or a search, and turns each
  * GifModel into a MediaModel that the base gallery fragment can display. onViewCreated starts
- * onRetry, which resets paging and the list and then calls loadMore. loadMore asks GiphyCenter for
- * the next page, and the callback onLoadMoreResult2 appends the items and updates the adapter and
- * the screen state. When the fragment is opened from the search screen, picking an item sends it
+ * onRetry, which begins a new Feed, clears the list and then calls loadMore. loadMore asks the
+ * feed's GiphyCenter for the next page, and the callback onLoadMoreResult2 appends the items and
+ * updates the adapter and the screen state. Answers that belong to an earlier feed are ignored.
+ * When the fragment is opened from the search screen, picking an item sends it
  * back as the activity result instead of using the base selection.
  */
 package app.gallery.giphy
@@ -55,40 +56,66 @@
      * no bundle was set, and newInstance always sets one.
      */
     private val type by lazy { requireArguments().getInt(TYPE_ARG, 0) }
-    private val giphyCenter by lazy { GiphyCenter(type) }
+
+    /**
+     * One run through the pages of a category or a search. Each run has its own center, so a
+     * request left over from an earlier run cannot disturb the paging of the current one, and it
+     * keeps the search text it began with, so all its pages belong to the same search.
+     */
+    private class Feed(val center: GiphyCenter, val query: String)
+
+    /**
+     * The run whose results may be shown; null before the first load and once the view is gone.
+     */
+    private var currentFeed: Feed? = null
 
     private val isFromSearchActivity by lazy {
         requireArguments().getBoolean(IS_FROM_SEARCH_ARG, false)
     }
 
+    /**
+     * Text for the next search. A list that is already loading keeps its own text until onRetry.
+     */
     var searchText = ""
 
     override fun onRetry() {
-        // Paging is reset before the list is cleared so that hasMore allows the next load; the
-        // adapter is notified so old rows disappear before new results arrive.
-        giphyCenter.reset()
+        // The new feed starts at the first page, and from here on answers to the old feed no
+        // longer count; the adapter is notified so old rows disappear before new results arrive.
+        startFeed()
         itemList.clear()
         mRecyclerView.adapter?.notifyDataSetChanged()
         showNetErrorState()
         loadMore()
     }
 
+    /**
+     * Makes a fresh feed the current one, using the searchText of this moment.
+     */
+    private fun startFeed(): Feed {
+        val feed = Feed(GiphyCenter(type), searchText)
+        feed.center.reset()
+        currentFeed = feed
+        return feed
+    }
+
     override fun loadMore() {
+        val feed = currentFeed ?: startFeed()
         // Once the center reports no further pages, later scroll triggers do nothing.
-        if (!giphyCenter.hasMore()) return
+        if (!feed.center.hasMore()) return
+        // The callbacks carry the feed they were started for, so a late answer can be told apart.
         if (isFromSearchActivity) {
-            // Searches with the current searchText, which onViewCreated takes from the hosting
-            // search activity.
-            giphyCenter.searchMore(searchText) { list: ArrayList<GifModel>, firstPage: Boolean, success: Boolean ->
+            // Searches with the text the feed began with, even if searchText has changed since.
+            feed.center.searchMore(feed.query) { list: ArrayList<GifModel>, firstPage: Boolean, success: Boolean ->
                 onLoadMoreResult2(
+                    feed,
                     list,
                     firstPage,
                     success
                 )
             }
         } else {
-            giphyCenter.loadMore { list: ArrayList<GifModel>, firstPage: Boolean, success: Boolean ->
-                onLoadMoreResult2(list, firstPage, success)
+            feed.center.loadMore { list: ArrayList<GifModel>, firstPage: Boolean, success: Boolean ->
+                onLoadMoreResult2(feed, list, firstPage, success)
             }
         }
     }
@@ -124,10 +151,14 @@
     }
 
     private fun onLoadMoreResult2(
+        feed: Feed,
         list: ArrayList<GifModel>,
         firstPage: Boolean,
         success: Boolean
     ) {
+        // The list was reloaded or the view destroyed while this request was running. Neither its
+        // items nor its outcome say anything about what is on screen now.
+        if (feed !== currentFeed) return
         // An empty first page shows the empty state on success and the error state on failure; an
         // empty later page only updates the footer load state.
         if (list.isNullOrEmpty()) {
@@ -137,10 +168,10 @@
                 } else {
                     showErrorState()
                 }
-                updateAdapterLoadState(success, giphyCenter.hasMore())
+                updateAdapterLoadState(success, feed.center.hasMore())
                 return
             }
-            updateAdapterLoadState(success, giphyCenter.hasMore())
+            updateAdapterLoadState(success, feed.center.hasMore())
             showLoadingState()
             return
         }
@@ -182,7 +213,7 @@
         } else {
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
-        updateAdapterLoadState(success, giphyCenter.hasMore())
+        updateAdapterLoadState(success, feed.center.hasMore())
         showLoadingState()
     }
 
@@ -227,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // Answers still on their way have no view to update any more; a new view starts a new feed.
+        currentFeed = null
         super.onDestroyView()
     }
 }
